The splash screen can get stuck for good. When the ad closes, the activity checks whether the pictures are initialized and, if not, starts listening for the picture-init event. If loading finishes between that check and the moment the listener is registered, the event is already gone and never comes again. Back is ignored, so the user is left on the splash. Separately, every picture-init event opens home, so a repeated event starts home twice. The splash should always reach home exactly once, however the timing of the ad and the picture loading falls.

Today the splash leaves through one path. `AdStack.showSplash` takes a callback, and its `onSplashClosed` is guarded by `initStarted`, so only the first close does anything. That close asks `PictureManager.getInstance().isInitialized()`. If the answer is true it calls `openMain()` directly. If not, it builds an `EventListener` whose `onReceive` calls `openMain()`, and registers it with `EventCenter.addObserver("picture_init_finished", initListener)`. Until then nothing else moves the activity forward, and `onBackPressed` is empty on purpose.

The weak spot is the gap between the `isInitialized()` check and the `addObserver` call. The pictures are probably loaded on a worker thread, because that is the only reason an "init finished" event would be needed at all. Suppose the load finishes, and posts `picture_init_finished`, right after `isInitialized()` returned false and before the observer is in place. The event finds no listener and is lost. The observer then waits for an event that will not fire again. With back disabled, the user sits on the splash until the process is killed. The window is small, but the ad closing near the end of picture loading is exactly when it opens.

The second weakness is in `onReceive`. Its comment says any `picture_init_finished` event opens home, whatever its parameters, and the observer is only removed in `onDestroy`. `openMain` calls `finish()`, but `onDestroy` runs later. A second event arriving in between therefore calls `ActivityLauncher.startHome(this)` a second time. Nothing in `openMain` stops that. `initStarted` only guards the ad close, not the event.

Take one example. The ad closes at time 0. `isInitialized()` returns false. The loader posts the event at time 1. `addObserver` runs at time 2. Under the present lines, home never opens. Under the new lines, the observer is registered first and the state is read again afterwards. At that point `isInitialized()` returns true and home opens. Now a second example: the event is delivered twice before destruction. Today `startHome` runs twice and `EventLogger.markStep1_4()` is logged twice. With the fix, the second call returns at once.

The fix for the race is the usual register-then-recheck order. I move the waiting logic into a private `waitForPictureInit()`. It creates and registers the listener first, and only then reads `isInitialized()` again. One of two things must hold. Either the init finished before registration, and the second read sees it. Or it finishes after, and the event reaches the observer. Both can happen, and that is fine as long as `openMain` runs only once. I keep the first `isInitialized()` check in the close callback. In the common case, where the pictures are already loaded, no observer is created at all and the behaviour there stays as it is.

To make `openMain` idempotent, I add a `mainOpened` field. It is set on the first call, and later calls return before logging, launching or finishing. I put the guard inside `openMain` rather than around each caller. That one method is the common point for the direct path, the re-check and the event, and a guard there cannot be forgotten by a future caller. I considered reusing `initStarted`, but it already means "the close callback has run", and it is set before the wait begins. Using it for "home is open" would stop the later event from ever getting through.

Because the event probably arrives on the loading thread, the two paths into `openMain` could touch `mainOpened` from different threads. A plain boolean would then not be a reliable guard. Instead of making it volatile or synchronising, I have `onReceive` post to the main thread with `runOnUiThread`. The close callback and the re-check already run where the original code called `openMain` directly, which is presumably the main thread. After the change, every check and set of `mainOpened` happens on one thread. Starting activities and calling `finish()` from the main thread is also the safer choice in general. If the event is in fact already delivered on the main thread, posting only delays the launch by one message, which is harmless.

A posted runnable can outlive the activity. The event may arrive just before `onDestroy` removes the observer, and the runnable then executes after `finish()` or a system-driven destroy. Inside the runnable I therefore skip `openMain` when `isFinishing()` is true. This also covers the normal sequence: after the first `openMain` calls `finish()`, a second posted runnable sees `isFinishing()` and does nothing. `mainOpened` catches it as well.

I thought about removing the observer inside `onReceive`, so that it fires only once. I decided against it. Removing a listener while `EventCenter` is probably iterating over its observers for that same event is a common source of concurrent-modification trouble, and nothing here shows that `EventCenter` tolerates it. `onDestroy` already removes the observer after `finish()`, and `mainOpened` makes any extra delivery before then harmless. So I leave removal where it is and only update its comment, to mention that an already-posted event is dropped by the finishing check.

Comments need attention too. The file header says `initStarted` makes the callback act only once. It should also say that the init state is read again after registration and that home opens at most once. The javadoc on `initStarted` claims the guard prevents opening home twice. That is no longer its job, so it should describe only the duplicate close. I move the "any event opens home" comment into the new method, with a note about the main-thread hop.

Nothing outside the class changes. `openMain` keeps its package-private signature, and the launch-source handling is untouched. The same strings are used for the observer registration and removal. The logging step, the `launchSource` assignment, the transition override and `finish()` still run in the same order on the first call.

A test should pin down three things. First, with `isInitialized()` false at the close and then true by the time of the re-check, and no event delivered, home opens exactly once. Second, with two `picture_init_finished` events delivered before destruction, `startHome` is invoked once. Third, an event delivered after the activity is finishing does not start home. A fourth, regression-style case keeps the already-initialized path opening home immediately, with no observer ever registered.

@@ -3,7 +3,9 @@
  * the pictures are initialized. onCreate records whether the launch came from an intent flag or a
  * pending deep link, then asks the ad stack to show the splash. The close callback either opens
  * home directly or waits for the picture-init event. initStarted makes that callback act only
- * once, and onDestroy removes the event observer if one was added.
+ * once, and onDestroy removes the event observer if one was added. While waiting, the init state
+ * is read again after the observer is added, so an init that finishes in between is not missed,
+ * and mainOpened makes sure home is opened at most once.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -31,14 +33,26 @@
      */
     private boolean fromIntent = false;
     /**
-     * Guards the close callback so a repeated close neither adds a second observer nor opens home
-     * twice.
+     * Guards the close callback so a repeated close neither adds a second observer nor starts a
+     * second wait for the pictures.
      */
     private boolean initStarted = false;
+    /**
+     * Set once home has been opened. The close callback, the picture-init event and the re-check
+     * after registering the observer can each reach openMain; only the first of them opens home.
+     */
+    private boolean mainOpened = false;
     private EventListener initListener;
 
     void openMain()
     {
+        if (mainOpened)
+        {
+            // Home is already open; a repeated or late init event must not start it again.
+            return;
+        }
+        mainOpened = true;
+
         EventLogger.markStep1_4();
 
         // The home screen follows the splash; a launch from an intent flag or a pending deep link
@@ -51,6 +65,47 @@
         // Opens home with no transition animation.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Waits for the pictures to finish loading and then opens home.
+     * <p>
+     * The observer is registered before the initialization state is read again, so an init that
+     * finishes while the observer is being added is not missed: either the event reaches the
+     * observer, or the re-check sees the finished state. Both paths run openMain on the main
+     * thread, where mainOpened lets only the first of them through.
+     */
+    private void waitForPictureInit()
+    {
+        initListener = new EventListener()
+        {
+            @Override
+            public void onReceive(final String name, final Event params)
+            {
+                // Any picture_init_finished event opens home, whatever its parameters. The event
+                // may be posted from the thread that loads the pictures, so home is opened on the
+                // main thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinishing())
+                        {
+                            openMain();
+                        }
+                    }
+                });
+            }
+        };
+        EventCenter.addObserver("picture_init_finished", initListener);
+
+        // The pictures may have finished between the first check and the registration above; the
+        // event has then already gone out and will not come again.
+        if (PictureManager.getInstance().isInitialized())
+        {
+            openMain();
+        }
     }
 
     /**
@@ -98,18 +153,8 @@
                 else
                 {
                     // Wait until the pictures have been loaded before leaving the splash
-                    initListener = new EventListener()
-                    {
-                        @Override
-                        public void onReceive(final String name, final Event params)
-                        {
-                            // Any picture_init_finished event opens home, whatever its parameters.
-                            openMain();
-                        }
-                    };
-                    EventCenter.addObserver("picture_init_finished", initListener);
+                    waitForPictureInit();
                 }
-
             }
         });
     }
@@ -120,7 +165,8 @@
         if (initListener != null)
         {
             // Removing the observer stops a later init event from calling openMain on a finished
-            // activity.
+            // activity; an event that was already posted to the main thread is dropped by the
+            // isFinishing check in the listener.
             EventCenter.removeObserver("picture_init_finished", initListener);
             initListener = null;
         }
